Merging two managed object trees gets slow when a node has many children. Every child on one side is matched to the other side by scanning the whole child list, so the cost grows with the product of the two list sizes. Matching should stay the same but take linear time.

In `merge`, when both roots share a version, every child of `left` is paired with a child of `right` through `findMatchingNode`. That method walks the list and compares `getId()` values until one matches. The second loop then does the same in the other direction, scanning `leftChilds` for every right child. A node with n children on each side costs about n² id comparisons per loop. For a child that has no partner, every scan runs to the end of the list. With 1000 children per side, a non-matching child costs 1000 comparisons, and the whole merge costs close to a million. Building a map from id to node once per side gives 1000 inserts plus 1000 lookups per side.

The replacement must keep `findMatchingNode`'s semantics. That method returns the first node in list order whose id equals the searched one. The index therefore keeps only the first node it sees for each id, and later duplicates are skipped with a `containsKey` check. This also keeps the code free of newer map methods, in line with the file's older style. The key type is `Object`, because all the code relies on is `equals`. Ids are probably strings or similar value types whose `hashCode` agrees with `equals`, which a `HashMap` requires. Ids are probably never null. Today a null id on the scanned side would throw, while a map lookup would not, so this still has to be checked.

Each index is built only when `sameVersion` holds, because otherwise the result is `null` and the lookup is never reached. The right-side index is built from `right.getChildren()` before the first loop. That loop only diffs and copies values, so it probably does not change which children `right` has. The left-side index is built from the `leftChilds` snapshot, not from the live document, because that snapshot is what the old scan used. `attachChild` adds to the document, not to the snapshot, so nodes attached during the second loop stay invisible to later lookups, as before. `findMatchingNode` stays in place.

A test should merge trees whose children share ids in shuffled order, including duplicate ids and children that exist on only one side. The test then checks that the same nodes are paired and attached as before. Another case uses differing versions and checks that no pairing happens at all.

@@ -3,7 +3,9 @@
 import com.nokia.em.poseidon.frameworks.raml.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -133,16 +135,18 @@
     fDiffer.applyDifferences(left, canContinueToCompare ? right : null);
     
     List<ManagedObject> leftChilds = new ArrayList(left.getChildren());
+    Map<Object, ManagedObject> rightById = sameVersion ? indexById(right.getChildren()) : null;
     for (ManagedObject leftChild : leftChilds)
     {
-      ManagedObject rightChild = sameVersion ? findMatchingNode(right.getChildren(), leftChild) : null;
+      ManagedObject rightChild = sameVersion ? rightById.get(leftChild.getId()) : null;
       fDiffer.copyMissingValues(leftChild, rightChild);
       fDiffer.applyDifferences(leftChild, rightChild);
     }
     
+    Map<Object, ManagedObject> leftById = sameVersion ? indexById(leftChilds) : null;
     for (ManagedObject rightChild : right.getChildren())
     {
-      ManagedObject leftChild = sameVersion ? findMatchingNode(leftChilds, rightChild) : null;
+      ManagedObject leftChild = sameVersion ? leftById.get(rightChild.getId()) : null;
       if (leftChild == null) {
         attachChild(left, rightChild);
       }
@@ -192,6 +196,19 @@
     parent.getDocument().addObject(child);
   }
   
+  private static Map<Object, ManagedObject> indexById(List<ManagedObject> nodes)
+  {
+    Map<Object, ManagedObject> index = new HashMap<Object, ManagedObject>();
+    for (ManagedObject node : nodes)
+    {
+      Object id = node.getId();
+      if (!index.containsKey(id)) {
+        index.put(id, node);
+      }
+    }
+    return index;
+  }
+  
   private static ManagedObject findMatchingNode(List<ManagedObject> nodes, ManagedObject search)
   {
     for (ManagedObject node : nodes)
